When the week view column is narrow, or the clock-change label is long, the label box drawn by drawWeekPicker disappears entirely. If the full text fits at none of the available text size and padding combinations, nothing is drawn, so the reader loses the written half of the marker without any hint that it exists. In that situation the box should still appear, showing as much of the start of the label as fits and ending in an ellipsis. Labels that fit today must look exactly as they do now, and a width too small for even one character plus the ellipsis may still show nothing.

The label box is selected by a loop that walks a list of candidates, each a font size paired with a padding, and stops at the first one where twice the padding plus the bold text width is at most width - 4. When the index reaches the end of the list, found becomes null, chosen is null, and the method closes its group without drawing. The loop only ever measures the full label, so one character too many has the same result as a hopelessly small width.

Take a width of 40. The limit is 36, and at the tightest candidate, 9 sp with padding 5, that leaves 26 dp for text. A label that measures 30 dp there fails, and so it fails at every looser candidate as well, and the box vanishes. With the new behaviour, the same label is cut from the end, one character at a time, until what remains plus an ellipsis measures 26 dp or less, and that text is drawn at 9 sp with padding 5. At a width of 14 the limit is 10, the padding uses all of it, no visible text can fit, and nothing is drawn, just as now.

The obvious alternative is to append smaller candidates, say 8 sp with less padding. That only moves the threshold: a slightly longer label or slightly narrower column disappears again, and the text gets hard to read on the way. Drawing an empty box is another possibility, but it says less than the first few characters do. Shortening handles any label length and keeps the existing sizes, so I prefer it.

I keep the order strict: every candidate is tried with the full label first, and shortening starts only after all of them fail. A label that fits today therefore gets the same font size, padding and text. Shortening uses only the last candidate, because it has both the smallest font and the smallest padding and so leaves the most room. Trying larger fonts with cut text would just show fewer characters.

Both steps have to agree on what fitting means. If the shortening had its own copy of the width formula, the two could drift apart, so I move the measurement into one private helper, fitsWidth, which takes the text and the candidate. The arithmetic stays the same: padding times two, plus the high 32 bits of the measured size converted to dp, compared with width - 4. The loop used to continue while the comparison was above zero, and the helper returns true at zero or below, so an exact fit is still accepted.

Cutting needs some care. I step back by code point, so a surrogate pair is never split, and I trim the remaining text so that no space sits in front of the ellipsis. If nothing remains after trimming, the helper gives up and returns null, which means an ellipsis never appears alone. That also covers an empty or one-character label. The cost is one text measurement per dropped character, only in the case that draws nothing today. Labels here are probably short, so a binary search does not seem worth its extra code.

The content lambda has to receive the shortened text instead of label, otherwise the box would be sized for one string and filled with another. The parameter itself stays untouched, so the label is still complete if the column grows and the method runs again. The signature does not change either, and the call that passes offset, width, flags, composer and text keeps working as written.

A test should pin down four cases: a label that fits at some candidate is drawn unchanged; a label just over the limit at the tightest candidate is drawn as a prefix ending in an ellipsis; a width of 14 draws nothing; and a label whose cut falls after a space has no gap before the ellipsis. A case with a character outside the basic plane at the cut point would guard the code point stepping.

@@ -1,7 +1,8 @@
 /*
  * Draws the pieces of a clock-change marker tagged week.clock-change: a canvas painted by a
  * remembered DotGridDrawer, a narrow box filled with the border color, and a bordered, rounded
- * label box whose text size and padding are chosen to fit a width. Each draw method opens a
+ * label box whose text size and padding are chosen to fit a width, its text being cut short with
+ * an ellipsis when no choice fits. Each draw method opens a
  * restart group and folds one change bit per argument into its flags. It skips its body when the
  * composer allows, and after endRestartGroup stores an action holding its arguments so the group
  * can be re-run. Colors come from LocalAppColors; the label box also reads the color scheme,
@@ -94,6 +95,38 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new ClockLabelAction(x, y, changed);
         }
+    }
+
+    /**
+     * True when twice the candidate's padding plus the bold text width is at most width - 4. The
+     * text width is the high 32 bits of the measured size, converted from pixels to dp. Example:
+     * width 60 allows 56, so with padding 10 the text may measure at most 36 dp.
+     */
+    private static boolean fitsWidth(String text, ValuePair candidate, float width, TextMeasuring measurer, TextStyleSpec textStyle, ColorScheme colorScheme, DensityConversions density) {
+        long fontSize = ((TextUnit) candidate.first).packedValue;
+        int textWidth = (int) (TextMeasuring.measure(measurer, text,
+                textStyle.merge(new TextStyleSpec(0L, fontSize, FontStyleValue.BOLD, colorScheme, null, 0L, null, 0, 0L, null, 16777177)), 1020).size >> 32);
+        return DpValue.compare(((DpValue) candidate.second).value * 2.0f + density.pxToDp(textWidth), width - 4.0f) <= 0;
+    }
+
+    /**
+     * Longest start of label that fits together with an ellipsis, or null when not even one
+     * character does. Steps by code point so that surrogate pairs stay whole.
+     */
+    private static String shortenToWidth(String label, ValuePair candidate, float width, TextMeasuring measurer, TextStyleSpec textStyle, ColorScheme colorScheme, DensityConversions density) {
+        int end = label.length();
+        while (end > 0) {
+            end = label.offsetByCodePoints(end, -1);
+            String kept = label.substring(0, end).trim();
+            if (kept.isEmpty()) {
+                return null;
+            }
+            String shortened = kept + "\u2026";
+            if (fitsWidth(shortened, candidate, width, measurer, textStyle, colorScheme, density)) {
+                return shortened;
+            }
+        }
+        return null;
     }
 
     public static final void drawWeekPicker(float offset, float width, int changed, Composer composer, String label) {
@@ -132,13 +165,6 @@
             int size = candidates.size();
             int index = 0;
             Object found;
-            ValuePair candidate;
-            long candidateFontSize;
-            // The loop stops at the first candidate where twice its padding plus the bold text
-            // width is at most width - 4. The text width is taken from the high 32 bits of the
-            // measured size and converted from pixels to dp. Example: width 60 allows 56, so with
-            // padding 10 the text may measure at most 36 dp; otherwise the next candidate is
-            // tried.
             do {
                 if (index >= size) {
                     found = null;
@@ -146,13 +172,18 @@
                 }
                 found = candidates.get(index);
                 index++;
-                candidate = (ValuePair) found;
-                candidateFontSize = ((TextUnit) candidate.first).packedValue;
-            } while (DpValue.compare(((DpValue) candidate.second).value * 2.0f + density.pxToDp((int) (TextMeasuring.measure(measurer, label,
-                    textStyle.merge(new TextStyleSpec(0L, candidateFontSize, FontStyleValue.BOLD, colorScheme, null, 0L, null, 0, 0L, null, 16777177)), 1020).size >> 32)), width - 4.0f)
-                    > 0);
+            } while (!fitsWidth(label, (ValuePair) found, width, measurer, textStyle, colorScheme, density));
             ValuePair chosen = (ValuePair) found;
-            // If no candidate fits, nothing is drawn. The group is still closed, and a restart
+            String shownLabel = label;
+            if (chosen == null) {
+                // The last candidate, 9 sp with padding 5, leaves the most room for text.
+                ValuePair tightest = (ValuePair) candidates.get(size - 1);
+                shownLabel = shortenToWidth(label, tightest, width, measurer, textStyle, colorScheme, density);
+                if (shownLabel != null) {
+                    chosen = tightest;
+                }
+            }
+            // If no shortened text fits either, nothing is drawn. The group is still closed, and a restart
             // action with final argument 0 is registered so a later recomposition runs this again.
             if (chosen == null) {
                 endRestartGroup = composer.endRestartGroup();
@@ -198,7 +229,7 @@
             SharedRuleHelpers.applyKeyHash(composer, hashCode, ComposeNodeParams.setKeyHash);
             SharedRuleHelpers.applyInit(ComposeNodeParams.initNode, composer);
             SharedRuleHelpers.setValue(ComposeNodeParams.setModifier, composer, materialized);
-            ContentRunner.render(ComposeHelpers.composableLambda(1307078729, new ClockLabelContent(chosenFontSize, appColors, colorScheme, label), composer), composer, 6);
+            ContentRunner.render(ComposeHelpers.composableLambda(1307078729, new ClockLabelContent(chosenFontSize, appColors, colorScheme, shownLabel), composer), composer, 6);
             composer.endNode(true);
         } else {
             composer.skipToGroupEnd();
